The debug console marks each stored line as info or error by putting a type letter in front of the text. When it draws, it reads that letter back to choose the colour and cuts it off again. The type and the text therefore share one string, and every paint builds a new substring for each visible line, which is wasteful on a small device. Each line should keep its colour apart from its text. Info lines must still be green and error lines red, and they must show exactly the same bracketed text, scrolling and limits as now.

The console stores its log in a Vector of Strings. Each string starts with a single type letter: logInfo writes "S[" + s + "]" and logError writes "E[" + s + "]". The type has nowhere else to live, so it is packed into the first character. paint then undoes this for every line it draws. It reads charAt(0) and compares it with 'E' and 'S' to pick red, green or a default white. Then it draws str.substring(1) so the letter does not show.

That round trip is an awkward idiom. Two facts, the colour and the text, are squeezed into one value, and the writer and the reader must agree on a private encoding. The letters 'S' and 'E' appear once where lines are stored and again in the comparisons in paint, with nothing tying them together. A future third kind of line would need a new letter in two places, and a typo would quietly fall through to white.

There is also a practical cost. paint runs on every repaint, and each key press or touch ends in repaint(). For each visible line it allocates a new String through substring(1). On a CLDC device with a small heap, that is garbage made every frame only to strip a character that never needed to be stored.

I want each entry to carry its colour directly. A small private static nested class holding a final int color and a final String text fits the platform well. Generics and enums are not available here, and the file already works with a raw Vector and casts on elementAt, so a plain holder class with a cast in paint matches the existing style. I also give the two colours named constants, one for info and one for error, so the values are spelled out once.

I considered keeping the letter but storing it in a separate parallel Vector. That would keep the two lists in step by hand, and removeOldestLine would have to trim both, which is easy to get wrong. I also considered storing the colour in a parallel int array. The Vector already grows and shrinks, and a fixed array would need its own shifting when the oldest line drops off. A single object per line keeps removeOldestLine untouched: it still removes element 0 when the size equals MAX_LINES, and colour and text leave together.

logInfo and logError have identical bodies apart from the letter. Once the letter becomes a colour parameter, both can call one private helper that takes the colour and the raw message. The helper checks enabled, calls removeOldestLine, prints the raw message with System.out.println, adds the new entry with the text "[" + s + "]", and sets selectedLine to lines.size() - 1. That is the same order of steps both methods follow today. The helper does not need its own synchronized modifier, because its only callers are the two synchronized methods, just as removeOldestLine is called only from inside them.

Visibility stays as it is. logError stays public final synchronized, and other classes call it through DebugConsole.getInstance().logError(...) with a string, so those calls compile unchanged and get the same effect. logInfo stays private synchronized. The constructor's comment says the startup line goes through the instance method, leaving one line and selectedLine 0. That remains true, because logInfo still adds exactly one entry and sets selectedLine from the size.

In paint, the loop condition, the starting values of msgIndex and lineY, and the step of font.getHeight() + 1 do not change. Only the loop body changes: it casts the element to the holder, sets line.color, and draws line.text at 1 - scrollX, lineY with LEFT | BOTTOM anchoring, as before. The comparisons and the white fallback go away. The white branch can never fire today anyway, because only 'S' and 'E' are ever written, so no visible case changes.

Here is an example. Suppose something calls logError("Err message: x"). Today the Vector gets "E[Err message: x]". paint sees 'E', sets 0xFF0000, and draws "[Err message: x]". After the change, the Vector gets an entry with color 0xFF0000 and text "[Err message: x]". paint sets that colour and draws that text, so the pixels are the same.

Next, suppose an unmapped key with code -7 is pressed. The default branch in keyPressed calls logInfo with "-7". Today that stores "S[-7]", which is drawn green as "[-7]". Afterwards it stores colour 0x00FF00 with text "[-7]", drawn the same way, and selectedLine still jumps to the newest index.

Some edge cases need checking. A message that itself starts with 'E' or 'S' was never a problem, because the tag is always added first and the bracket always follows it, so there is no new risk and no old bug to fix there. An empty message gives text "[]" in both versions. When enabled is false, nothing is stored in either version. At the MAX_LINES limit the oldest entry is removed before the new one is added, so the Vector still never holds more than 70 entries.

The file's opening comment says logInfo and logError tag each message with a type letter and brackets. That will no longer be true, so I reword it to say that they wrap the message in brackets and store it with its colour. The field comment on lines should also say what the elements now are, because the cast in paint depends on it.

A test should pin down a few things. After the console is created, it holds one entry whose text is the bracketed startup banner and whose colour is the info colour. After logError("a") and logInfo("b"), the last two entries have texts "[a]" and "[b]" with red and green, and selectedLine points at the last entry. After MAX_LINES + 1 messages, the size stays at the limit and the first entry is the second message that was logged. A paint against an off-screen Graphics should draw the bracketed text without any leading letter.

@@ -1,8 +1,8 @@
 /*
  * Full-screen singleton canvas that keeps a bounded list of log lines and draws them bottom-up in
- * colour, with key and touch scrolling. logInfo and logError tag each message with a type letter
- * and brackets, trim the oldest line at the limit and point selectedLine at the newest. paint
- * walks backward from selectedLine until it runs off the top.
+ * colour, with key and touch scrolling. logInfo and logError wrap each message in brackets, store
+ * it together with its colour, trim the oldest line at the limit and point selectedLine at the
+ * newest. paint walks backward from selectedLine until it runs off the top.
  */
 package unnamed;
 
@@ -38,6 +38,16 @@
     private static final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
+     * Colour of lines logged through logInfo
+     */
+    private static final int INFO_COLOR = 0x00FF00;
+
+    /**
+     * Colour of lines logged through logError
+     */
+    private static final int ERROR_COLOR = 0xFF0000;
+
+    /**
      * Line at which output starts
      */
     private static int selectedLine = -1;
@@ -59,9 +69,30 @@
 
 
     /**
-     * Lines to show
+     * Lines to show, oldest first, each a ConsoleLine
      */
     private Vector lines;
+
+    /**
+     * One logged message together with the colour it is drawn in
+     */
+    private static final class ConsoleLine {
+
+        /**
+         * Drawing colour
+         */
+        final int color;
+
+        /**
+         * Text as shown, brackets included
+         */
+        final String text;
+
+        ConsoleLine(int color, String text) {
+            this.color = color;
+            this.text = text;
+        }
+    }
 
 
     public static DebugConsole getInstance() {
@@ -93,18 +124,11 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setFont(font);
         while (lineY > 0 && msgIndex >= 0) {
-            String str = (String) lines.elementAt(msgIndex);
-
-            // paint message
-            char msgType = str.charAt(0);
-            int color = 0xFFFFFF;
-            if (msgType == 'E') {
-                color = 0xFF0000;
-            } else if (msgType == 'S') {
-                color = 0x00FF00;
-            }
-            g.setColor(color);
-            g.drawString(str.substring(1), 1 - scrollX, lineY, Graphics.LEFT | Graphics.BOTTOM);
+            ConsoleLine line = (ConsoleLine) lines.elementAt(msgIndex);
+
+            // paint message in the colour stored with it
+            g.setColor(line.color);
+            g.drawString(line.text, 1 - scrollX, lineY, Graphics.LEFT | Graphics.BOTTOM);
             // Each older line sits one font height plus one pixel higher. With a 12-pixel font,
             // lines are 13 pixels apart; the loop stops once lineY reaches 0.
             lineY -= (font.getHeight() + 1);
@@ -128,19 +152,21 @@
     }
 
     private synchronized void logInfo(String s) {
+        addLine(INFO_COLOR, s);
+    }
+
+    public final synchronized void logError(String s) {
+        addLine(ERROR_COLOR, s);
+    }
+
+    /**
+     * Prints the message, stores it bracketed with its colour and points selectedLine at it
+     */
+    private void addLine(int color, String s) {
         if (enabled) {
             removeOldestLine();
             System.out.println(s);
-            lines.addElement("S[" + s + "]");
-            selectedLine = (lines.size() - 1);
-        }
-    }
-
-    public final synchronized void logError(String s) {
-        if (enabled) {
-            removeOldestLine();
-            System.out.println(s);
-            lines.addElement("E[" + s + "]");
+            lines.addElement(new ConsoleLine(color, "[" + s + "]"));
             selectedLine = (lines.size() - 1);
         }
     }
